The detail screen's handler can only refresh the comment count label. Other parts of the game, such as the comments tab after it loads or posts something, have no way to bring a particular tab to the front once the screen is open. The starting tab can be chosen only through the launch extra. Code that holds the handler should be able to send a message asking for the summary, comments or trends tab. The bottom buttons must stay in step with whichever tab is shown. Requests for an unknown tab should be ignored, and the existing label refresh should behave exactly as it does now.

Today the static `commentHandler` has a single case. `what` 0 rebuilds the `commentsRadio` label from `commentCount`, and everything else falls into `default` and is dropped. The only way to pick a tab is the "tabpage" extra that `onCreate` reads. `onCreate` then checks the matching radio button, `commend`, `commentsRadio` or `uploadHome`, in a switch on `tabpageid`. Once the activity is running, nothing outside it can move between the three tabs. The handler is already the channel other code uses to reach this screen, so it is the natural place to add tab selection.

I don't want the message to call `tabHost.setCurrentTab` directly. `tabHost` is an instance field, so the static handler cannot reach it. More importantly, the bottom buttons would then show a different tab from the content. Checking the right radio button is better. The listener already turns a newly checked button into `setCurrentTabByTag` with the matching localized tag. The buttons are probably in a radio group, so the others uncheck on their own. That is also how `onCreate` selects the initial tab today, so both paths end up going through the same listener.

To do that from a static context, the summary and trends buttons have to be reachable from the handler. `commentsRadio` is already static, so I give the other two the same treatment as `summaryRadio` and `trendsRadio`. In `onCreate` I assign these fields in place of the `commend` and `uploadHome` locals, keeping the same resource ids and listener registration. I then move the index-to-button switch into a private static `checkBottomRadio(int)`. Both `onCreate` and the new handler case call it, so the mapping of 0 summary, 1 comments and 2 trends exists only once. Like the old switch, the helper does nothing for indices outside 0 to 2.

The new message is `what` 1, with the tab index in `arg1`. That follows the existing numbering, and `sendMessage` with `obtainMessage(1, index, 0)` needs no extra objects. `what` 0 keeps its exact label text, and other codes are still ignored. I update the javadoc that says only 0 is handled, and the file header that describes the handler protocol. The header also needs to say "buttons" now, because the handler depends on all three static buttons that `onCreate` assigns.

Here are two examples. Take a message with `what` 1 and `arg1` 2. Under the current lines it lands in `default`, and the screen stays where it is. With the new lines `trendsRadio.setChecked(true)` runs, `onCheckedChanged` fires with `isChecked` true, and the host switches to the tab tagged with the trends string. A message with `what` 1 and `arg1` 5 is ignored before and after. A launch with "tabpage" 1 still checks `commentsRadio` and shows the comments tab. A launch with "tabpage" 3 still leaves every button unchecked, just as the old switch with no default did.

There are some edge cases. If the requested button is already checked, `setChecked(true)` fires no listener. That is fine, because in that case the tab it controls is already showing. As with `what` 0, a message sent before `onCreate` has run would hit null fields. The header keeps that warning, and I don't add a guard, because the existing label case has the same contract. The static fields keep views alive in the same way `commentsRadio` already does, so I'm not adding a new kind of lifetime risk. Messages arrive on the handler's looper, which is probably the main thread, so touching the views there stays valid.

Nothing outside this class needs to change. The comments tab keeps setting `commentCount` and sending an empty message 0. The launcher keeps starting the activity by class with the same extras. `onCheckedChanged`, the tab tags and the intents passed to the tabs stay exactly as they are.

A test should check several things. Sending `what` 1 with `arg1` 0, 1 and 2 should make the current tab tag equal the summary, comments and trends strings, with the matching button checked. An `arg1` of -1 or 3 should leave the current tab unchanged. A `what` 0 message should still produce "(n)" followed by the comments string. Launching with "tabpage" 2 should still open on trends with `trendsRadio` checked.

@@ -3,7 +3,8 @@
  * tab activities: summary, comments and trends. A row of bottom radio buttons mirrors the tabs,
  * and checking one switches the TabHost by tag. The comments button shows the comment count. Any
  * code holding getHandler can refresh that label by changing commentCount and sending a message
- * with what 0. The handler uses the static context and button that onCreate assigns, so messages
+ * with what 0, or switch tabs by sending what 1 with the tab index in arg1 (0 summary, 1 comments,
+ * 2 trends). The handler uses the static context and buttons that onCreate assigns, so messages
  * are only handled correctly after onCreate has run.
  */
 package com.bellerix.q13052203.activity;
@@ -40,9 +41,32 @@
     private float newPrice = 0f;
 
     private static RadioButton commentsRadio;
-
-    /**
-     * Only what 0 is handled; other message codes are ignored.
+    private static RadioButton summaryRadio;
+    private static RadioButton trendsRadio;
+
+    /**
+     * Checks the bottom button for the given tab: 0 summary, 1 comments, 2 trends. The button's
+     * listener then switches the TabHost. Other indices are ignored.
+     */
+    private static void checkBottomRadio(int tabIndex) {
+        switch (tabIndex) {
+        case 0:
+            summaryRadio.setChecked(true);
+            break;
+        case 1:
+            commentsRadio.setChecked(true);
+            break;
+        case 2:
+            trendsRadio.setChecked(true);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * What 0 refreshes the comments label and what 1 selects the tab given in arg1; other message
+     * codes are ignored.
      */
     private static Handler commentHandler = new Handler() {
         @Override
@@ -53,6 +77,10 @@
                 // e.g. commentCount 12 gives "(12)" and then that text. It matches the format set
                 // in onCreate.
                 commentsRadio.setText("(" + commentCount + ")" + activityContext.getResources().getString(MyApplication.getResourceId("string", "easygame_gamedetail_comments")));
+                break;
+            case 1:
+                // Switches to the tab given by arg1, keeping the bottom buttons in step.
+                checkBottomRadio(msg.arg1);
                 break;
             default:
                 break;
@@ -174,29 +202,19 @@
         tabHost.setCurrentTab(tabpageid);// 设置当前显示标签页
 
         // 初始化底部radiobutton
-        RadioButton commend = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_commend"));
-        commend.setOnCheckedChangeListener(this);
+        summaryRadio = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_commend"));
+        summaryRadio.setOnCheckedChangeListener(this);
 
         commentsRadio = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_update"));
         commentsRadio.setOnCheckedChangeListener(this);
         commentsRadio
                 .setText("(" + commentCount + ")" + activityContext.getResources().getString(MyApplication.getResourceId("string", "easygame_gamedetail_comments")));
 
-        RadioButton uploadHome = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_order"));
-        uploadHome.setOnCheckedChangeListener(this);
+        trendsRadio = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_order"));
+        trendsRadio.setOnCheckedChangeListener(this);
 
         // 根据当前标签页选中对应的底部按钮
-        switch (tabpageid){
-            case 0:
-                commend.setChecked(true);
-                break;
-            case 1:
-                commentsRadio.setChecked(true);
-                break;
-            case 2:
-                uploadHome.setChecked(true);
-                break;
-        }
+        checkBottomRadio(tabpageid);
     }
 
     @Override
